The profile store tests only ever use a single random key per test, so nothing checks that profiles under different keys stay separate. Profiles are filed per group and then per player, which means two keys that share a group, or share a player, sit close together on disk. A mix-up in that layout or in per-key revision tracking could let one profile overwrite, block or read another and still pass. The tests should show that keys sharing one of their two ids save, load, advance and fail on their own.

The test class has two cases today. The first saves a profile for one randomly generated ProfileKey, loads it back, checks that a stale writer still expecting revision 0 gets RECOVERY_REQUIRED, and then advances the key to revision 2. The second checks that the codec refuses a state with an unknown "position" section as CORRUPT, and that a file with one flipped bit is refused as CORRUPT on load. Both cases build their key from two fresh UUIDs, and each uses just one key.

That leaves a gap in what the store is shown to do. The comment in the second test says profiles are stored per group, then per player, and the path it builds is the save directory plus "hworld/player-profiles/groups/", then key.groupId(), then key.playerId() with ".dat". With only one key in play, a store that ignored one of the two ids would pass every current assertion. So would one that kept its revision counter per group instead of per key, or one that tied a damaged file to its neighbours. A key that is random in both parts can never collide with another, so the current tests cannot catch any of these.

What I want is a third case that saves three profiles side by side. The base key is built from two UUIDs, which I call first and second. One neighbour keeps second and takes a new first id. The other keeps first and takes a new second id. Between them, the two neighbours cover "same group, other player" and "same player, other group". I do not need to know which constructor argument is the group and which is the player, because each accessor is checked for both neighbours and one neighbour shares each position.

Each key is saved over revision 0 with a different selected_slot: state(1), state(2) and state(3). If the store kept its revision per group or per player, the second or third save over 0 would hit RECOVERY_REQUIRED, the same way the stale writer does in the first test. So the saves themselves pin down that the revision belongs to the whole key. Loading each key at revision 1 then has to return its own state. For example, loading the neighbour that shares second must return state(2), with selected_slot 2. A store that filed by the shared id alone would return whichever state was written last.

Next I check the disk layout directly. Each key's file has to exist, and the three paths have to differ. This is where a helper helps. The second test builds the path inline, and the new case needs it seven times plus once for tampering. I move the resolve expression into a private instance method that takes a ProfileKey and uses the @TempDir field, and I move the comment about the per-group, per-player layout onto that method. The second test then calls the helper. The path expression itself stays character for character the same, so that test checks exactly what it did before.

After that, the per-key revision has to hold in both directions. A writer for the neighbour sharing first that still expects revision 0 must get RECOVERY_REQUIRED, because that key is now at revision 1. Then the neighbour sharing second advances: it is saved with revision 2 over revision 1, as the first test does for its own key, and loads back as state(4) at revision 2. The base key and the other neighbour must still load at revision 1 with their original states. A store with a shared counter would either refuse that advance or make the others unreadable at revision 1.

Last, the tamper case gets a neighbour. I flip one bit of the middle byte of the base key's file with the same XOR by 0x40 the second test uses, and I do it while that key is still at revision 1. That way the input mirrors the case already shown to give CORRUPT, and I am not assuming how a revision-2 file behaves. Loading the base key at revision 1 must give CORRUPT. The two neighbours must still load their own states: state(4) at revision 2 for the one that advanced, and state(3) at revision 1 for the other. This pins down that the damage check covers only the file it reads and that no shared index or checksum links neighbours.

To put concrete values on it: under the current tests, a store that wrote everything to groups/<group>.dat would pass, because each test's single key has its own random group. Under the new case, the base key and the neighbour sharing its group id would hit the same file. The second save over 0 would then fail with RECOVERY_REQUIRED, or the load would return selected_slot 2 where 1 is expected. Either way the test fails. A correct store writes three distinct files and passes every assertion.

The new assertions need assertTrue for the existence checks and assertNotEquals for the distinct paths. Both come from JUnit's Assertions, which the file already imports from statically, so I add two more static imports next to the existing ones. I keep the setup the same as in the other cases, with ProfileStorageLimits.defaults(), a store and a codec at VERSION, and the shared STATS and ADVANCEMENTS payloads, so the only new thing in the case is the key arrangement.

I considered putting the neighbour checks inside the existing two tests instead. That would tangle the stale-writer and tamper scenarios with a separate concern, and a failure would be harder to read. A separate case named for what it checks keeps each test focused. The file's header comment lists what the tests check, so I extend that list to mention keys that share one of their ids. Otherwise the comment would stop being a full account.

Nothing already asserted is loosened or removed. The second test keeps its path and its CORRUPT expectations, now reached through the helper, and the first test is untouched. The only exception codes the new case expects are RECOVERY_REQUIRED and CORRUPT, both already used in the file under the same conditions. Apart from Files.exists, I call only methods the file already calls: prepare, save, load, playerState, groupId, playerId, plus the Files reads and writes.

@@ -3,14 +3,17 @@
  * save directory. The codec prepares a profile from a key, a revision number, a player state
  * compound and the statistics and advancements JSON; the store saves it against the revision the
  * writer expects to replace, and load takes the key and the revision to read. The tests check an
- * exact round trip, refusal of a stale writer, refusal of a state with an unknown section and
- * refusal of a file with one flipped bit.
+ * exact round trip, refusal of a stale writer, refusal of a state with an unknown section,
+ * refusal of a file with one flipped bit, and that keys sharing one of their two ids keep their
+ * files, revisions and damage apart.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.profile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +67,13 @@
         return state;
     }
 
+    /**
+     * Profiles are stored per group, then per player, under hworld/player-profiles/groups.
+     */
+    private Path profileFile(ProfileKey key) {
+        return save.resolve("hworld/player-profiles/groups/" + key.groupId() + "/" + key.playerId() + ".dat");
+    }
+
     @Test
     void savedProfileLoadsBackUnchanged() throws Exception {
         ProfileStorageLimits limits = ProfileStorageLimits.defaults();
@@ -102,8 +112,7 @@
                 () -> codec.prepare(key, 1, extra, STATS, ADVANCEMENTS)).code());
 
         store.save(codec.prepare(key, 1, state(0), STATS, ADVANCEMENTS), 0);
-        // Profiles are stored per group, then per player, under hworld/player-profiles/groups.
-        Path file = save.resolve("hworld/player-profiles/groups/" + key.groupId() + "/" + key.playerId() + ".dat");
+        Path file = profileFile(key);
         byte[] bytes = Files.readAllBytes(file);
         // XOR with 0x40 flips one bit of the middle byte; load must report CORRUPT rather than
         // return changed data.
@@ -112,4 +121,50 @@
         assertEquals(ProfileStorageException.Code.CORRUPT,
                 assertThrows(ProfileStorageException.class, () -> store.load(key, 1)).code());
     }
+
+    @Test
+    void keysSharingOneIdAreKeptApart() throws Exception {
+        ProfileStorageLimits limits = ProfileStorageLimits.defaults();
+        PlayerProfileStore store = new PlayerProfileStore(save, limits, VERSION);
+        PlayerProfileCodec codec = new PlayerProfileCodec(limits, VERSION);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        ProfileKey key = new ProfileKey(first, second);
+        // One neighbour differs from key only in its first id, the other only in its second.
+        ProfileKey sameSecond = new ProfileKey(UUID.randomUUID(), second);
+        ProfileKey sameFirst = new ProfileKey(first, UUID.randomUUID());
+
+        // Each key starts from revision 0 of its own, so none of these saves is stale.
+        store.save(codec.prepare(key, 1, state(1), STATS, ADVANCEMENTS), 0);
+        store.save(codec.prepare(sameSecond, 1, state(2), STATS, ADVANCEMENTS), 0);
+        store.save(codec.prepare(sameFirst, 1, state(3), STATS, ADVANCEMENTS), 0);
+        assertEquals(state(1), store.load(key, 1).playerState());
+        assertEquals(state(2), store.load(sameSecond, 1).playerState());
+        assertEquals(state(3), store.load(sameFirst, 1).playerState());
+
+        assertTrue(Files.exists(profileFile(key)));
+        assertTrue(Files.exists(profileFile(sameSecond)));
+        assertTrue(Files.exists(profileFile(sameFirst)));
+        assertNotEquals(profileFile(key), profileFile(sameSecond));
+        assertNotEquals(profileFile(key), profileFile(sameFirst));
+
+        // Revisions belong to the whole key: a stale writer is still refused for its own key,
+        // and advancing one key leaves its neighbours at revision 1.
+        assertEquals(ProfileStorageException.Code.RECOVERY_REQUIRED, assertThrows(ProfileStorageException.class,
+                () -> store.save(codec.prepare(sameFirst, 1, state(5), STATS, ADVANCEMENTS), 0)).code());
+        store.save(codec.prepare(sameSecond, 2, state(4), STATS, ADVANCEMENTS), 1);
+        assertEquals(state(4), store.load(sameSecond, 2).playerState());
+        assertEquals(state(1), store.load(key, 1).playerState());
+        assertEquals(state(3), store.load(sameFirst, 1).playerState());
+
+        // Damaging one key's file is reported for that key only.
+        Path file = profileFile(key);
+        byte[] bytes = Files.readAllBytes(file);
+        bytes[bytes.length / 2] ^= 0x40;
+        Files.write(file, bytes);
+        assertEquals(ProfileStorageException.Code.CORRUPT,
+                assertThrows(ProfileStorageException.class, () -> store.load(key, 1)).code());
+        assertEquals(state(4), store.load(sameSecond, 2).playerState());
+        assertEquals(state(3), store.load(sameFirst, 1).playerState());
+    }
 }
